In the shop sales row, the code and name are trimmed before they are shown, but the sales amount is not. An amount of only spaces is not treated as missing and still goes to the money formatter, and one with stray spaces around its digits goes there with the spaces attached. One untidy amount can therefore spoil a row whose code and name look fine. An amount with nothing but whitespace should show as empty, and a padded one should show as the bare number would. Code, name and clean amounts must look as they do now.

The row shows three texts taken from shopData, and they do not follow one rule. The code and the name are each checked with isNullOrEmpty and then trimmed, so a code of spaces ends up as an empty text. The sales amount gets the same isNullOrEmpty check but no trim: whatever passes the check goes straight into MoneyUtils.centToYuanString. The comment above it says so openly, whitespace included.

The cause is that isNullOrEmpty only asks whether there are any characters at all. For display text that is harmless, because the trim that follows cleans up. For the amount nothing follows except a conversion from cents, which needs a number. I do not know for certain how centToYuanString treats a string with spaces in it; if it parses the value strictly it probably throws while the row is being bound, and if it is lenient it may return some odd text. That still has to be checked, but the row should not depend on the answer, since a blank amount is simply a missing one.

Take a saleAmt of three spaces. Under the present lines isNullOrEmpty is false, so centToYuanString receives the three spaces. Under the new lines the value is trimmed to an empty string first, the isEmpty branch is taken, and shopSaleView gets an empty text without the formatter being called. Now take " 12300 " with a space on each side. Today the formatter receives all seven characters; afterwards it receives "12300", exactly the argument a clean value already produces, so both rows read the same.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank on the amount. That deals with the blank value but leaves the padded one as it is, because the original string would still be handed on. Catching a failure around the formatter is worse: it would hide amounts that are truly malformed, and would turn a padded but perfectly good amount into an empty cell. Trimming before the check settles both cases in one step, and a value such as "abc" still reaches the formatter just as it does now.

Since the rule I want for the amount is the one code and name already follow, I put it into one small private function, trimmedOrEmpty, and let all three texts use it. It returns an empty string for null and the trimmed string otherwise. For code and name this gives the same text as the present branches: null and empty give "", and " A01 " gives "A01". Having the rule in one place also makes it harder for the three columns to drift apart again.

A null shopData needs no handling of its own. The safe call yields null for each field, trimmedOrEmpty turns that into an empty string, and the amount then skips the formatter, so all three texts stay empty as the file comment promises. The amount has to be trimmed once and kept in a local value, so that the string being tested is the very string being formatted. The missing name still shows as an empty text rather than hiding its view, and the comment explaining that remains correct.

The comment on the amount becomes false with this change, so I rewrite it, and I add the whitespace rule to the file comment and the class comment. Nothing changes for users of the class: ShopSaleSelectActivity registers it through addDelegate with a no-argument constructor, which stays, and the new function is private.

A test should bind rows and read shopSaleView for a null amount, an empty one, one of only spaces, a padded number and the clean number. The first three should give an empty text, and the last two should match each other, compared against what centToYuanString returns for the clean string rather than against a literal. It is also worth pinning that a padded code and name are still shown trimmed, and that a row with null shopData leaves all three texts empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a shop sales row from a ShopSaleItem's shopData with its trimmed code and name, a
- * formatted sales amount and a check mark driven by selected. Clicks are forwarded as event 0. A
- * null shopData leaves all three texts empty.
+ * formatted sales amount and a check mark driven by selected. The amount is trimmed before it is
+ * formatted, and a blank amount counts as missing. Clicks are forwarded as event 0. A null
+ * shopData leaves all three texts empty.
  */
 package com.elsazo.mxos.modules.shop.adapter
 
@@ -17,6 +18,9 @@
 
 /**
  * Binds a selectable [ShopSaleItem] row: code, name, sales amount and check mark.
+ *
+ * Whitespace around code, name and amount is ignored. A value that is missing or holds only
+ * whitespace is shown as an empty text.
  */
 class ShopSaleItemDelegate : ItemDelegate() {
     override fun isForGroupType(iItem: ListItem, position: Int): Boolean {
@@ -30,22 +34,20 @@
     override fun onBindViewHolder(viewHolder: ListItemHolder, item: ListItem, position: Int) {
         (item as? ShopSaleItem)?.run {
             viewHolder.findViewById<TextView>(R.id.shopCodeView).text =
-                if (shopData?.shopCode.isNullOrEmpty()) "" else {
-                    shopData?.shopCode?.trim()
-                }
+                trimmedOrEmpty(shopData?.shopCode)
             // Unlike the ShopItem row, a missing name is shown as "" instead of hiding the view,
             // so the name column keeps its place.
             viewHolder.findViewById<TextView>(R.id.shopNameView).text =
-                if (shopData?.shopName.isNullOrEmpty()) "" else {
-                    shopData?.shopName?.trim()
-                }
-            // Only a null or empty saleAmt is skipped. Any other string, including whitespace, is
-            // passed to MoneyUtils.centToYuanString unchanged.
+                trimmedOrEmpty(shopData?.shopName)
+            // The amount is trimmed before the check, so a blank saleAmt is skipped like a null or
+            // empty one and MoneyUtils.centToYuanString never gets surrounding whitespace. Any
+            // other content is passed on as it is.
+            val saleAmt = trimmedOrEmpty(shopData?.saleAmt)
             viewHolder.findViewById<TextView>(R.id.shopSaleView).text =
-                if (shopData?.saleAmt.isNullOrEmpty()) {
+                if (saleAmt.isEmpty()) {
                     ""
                 } else {
-                    MoneyUtils.centToYuanString(shopData?.saleAmt)
+                    MoneyUtils.centToYuanString(saleAmt)
                 }
 
             // INVISIBLE keeps the mark's space. selected is only read here, and the click below
@@ -63,6 +65,13 @@
         }
     }
 
+    /**
+     * Returns [value] without surrounding whitespace, or "" when it is null or blank.
+     */
+    private fun trimmedOrEmpty(value: String?): String {
+        return value?.trim().orEmpty()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_select_shop_sale
     }
